The auto-hide timer of the loading dialog does not always match the dialog it was started for. If `onFinish` shows the loading dialog again, the expired timer hides the new dialog and cancels its countdown, so its own callback never runs. With a timeout of zero or less, the hide comes before the show and the dialog stays up with no timer.

Each timer should end only its own showing, and every showing should time out, including those with such timeouts. An `onFinish` that hides the dialog itself should not trigger a second hide. Existing calls must keep compiling.

The loading dialog is tied to a single coroutine held in `loadingJob`. Showing the dialog cancels the previous job and launches a new one in `lifecycleScope`, which waits for `loadingTime`, invokes `onFinish` and then calls `hideDialogLoading()`. The comment above the cancel call states the intention: an older timer cannot hide the new dialog early. That holds while the older timer is still waiting in `delay`, but it does not hold once the timer has reached its callback.

The gap comes from how cancellation works in coroutines. Calling `cancel()` on a job only marks it, and the code stops at the next suspension point that checks for cancellation. After `delay(loadingTime)` there is no such point in the block. If `onFinish` shows the loading dialog again, the new call cancels the very job that is running the callback, but the body continues to its last statement and calls `hideDialogLoading()` anyway.

Take a showing with a `loadingTime` of 5000 whose `onFinish` retries by showing the dialog again with 3000. At 5000 ms the callback cancels the first job, stores a second job in `loadingJob` and shows the dialog. Control then returns to the first coroutine, which hides that dialog and cancels whatever `loadingJob` holds, which is now the second job. The retry therefore has no dialog, and the callback that belongs to the 3000 ms timer never runs.

The second fault lies in the order of the statements. `super.showDialogLoading()` is the last call, after the launch. `lifecycleScope` dispatches on the immediate main dispatcher, so a launch from the main thread normally runs its body in place until the first real suspension. `delay` returns at once for a value of zero or less. With a `loadingTime` of 0, the callback and the hide both complete inside `launch`, and only then does the dialog appear. No timer is left to take it down.

For the first fault, the finished timer has to know whether its showing is still the current one. Both showing and hiding the dialog cancel the job in `loadingJob`, so the job's own state already carries that answer. Checking `isActive` after `onFinish` is enough: if the callback showed the dialog again or hid it, the job is cancelled and the timer leaves the dialog alone. A counter of showings would also work, but it would duplicate information that the job already holds.

I also consider hiding the dialog before invoking `onFinish`. That would protect a dialog shown by the callback, but it would reverse the present order for every caller, and a callback that runs while the dialog is still up would suddenly run without it. `AppBaseFragment` forwards its `onFinish` to the activity, so this order reaches fragments as well. Keeping callback first and hide second is the safer choice.

For the second fault, I call `super.showDialogLoading()` before the timer starts. With a `loadingTime` of 0 the sequence becomes show, callback, hide, and the dialog ends up hidden. With 5000 the body suspends in `delay` as before, so the order of the callback and the hide does not change. I do not reject or clamp values of zero or less, because a caller may compute a remaining time that has already run out, and ending that showing at once is a sensible result.

Moving the show call alone leaves a narrower problem. If the body runs to its end inside `launch`, a callback that shows the dialog again stores its new job in `loadingJob` first, and then the outer assignment overwrites it with the finished outer job. A later hide would cancel the wrong job and leave the new timer pending. Creating the coroutine with `CoroutineStart.LAZY`, assigning it and only then calling `start()` closes that hole, since the field already refers to the timer before any of its code runs.

`hideDialogLoading()` has a related ordering weakness. It calls the superclass first and cancels `loadingJob` afterwards. If hiding the dialog ever leads synchronously to another showing, for example through a dismiss listener, the cancel would hit the timer of that new showing. I cancel first, clear the field and then call the superclass. When the timer itself makes this call, it cancels its own job and still reaches the superclass call, because nothing in between suspends.

One difference is visible when `onFinish` calls `hideDialogLoading()` itself. Today the timer calls it a second time; after the change the job is already cancelled, so the second call does not happen. `isActive` is also false once `lifecycleScope` is cancelled, but finishing an activity from the callback does not destroy it synchronously, so a callback that merely finishes the screen should still be followed by the hide.

The starting logic moves into a private function, so the public signatures stay as they are. The activities that call `showDialogLoading()` or `hideDialogLoading()` keep compiling. The header comment needs adjusting too, because it says that the coroutine runs the callback and then hides the dialog without any exception. A short description on `loadingJob` records that the field belongs to the current showing only.

A test should use a small subclass and a controllable main dispatcher, which probably means a Robolectric test. It should pin down that a callback which shows the dialog again leaves it visible until the second timeout, and that the second callback runs exactly once. It should also check that a timeout of 0 ends with the dialog hidden, also when its callback starts a longer showing that is then hidden by hand. Finally, an ordinary timeout should still run the callback before the hide.

@@ -3,8 +3,9 @@
  * location handler, and adds a loading dialog that hides itself after a timeout. The location
  * handler is built lazily and reached only through @Synchronized members, so all access to it is
  * serialized on the activity. Showing the loading dialog starts a coroutine in lifecycleScope that
- * waits, runs the optional callback and then hides the dialog. Hiding the dialog cancels that
- * coroutine.
+ * waits, runs the optional callback and then hides the dialog, unless the callback has already
+ * hidden it or shown it again. Each showing has its own timer, which ends only that showing.
+ * Showing the dialog again or hiding it cancels the timer that is still pending.
  */
 package base.telbetia.basestructure.App_base
 
@@ -17,14 +18,21 @@
 import base.telbetia.basestructure.base.BaseActivity
 import base.telbetia.basestructure.huawei.location_handler.LocationHandler
 import base.telbetia.basestructure.utils.setTab
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class AppBaseActivity<T : ViewDataBinding> : BaseActivity<T>() {
 
 
     private var locationHandler: LocationHandler? = null
+
+    /**
+     * Timer of the current showing of the loading dialog. It is cancelled as soon as that showing
+     * ends or is replaced by a newer one, so a cancelled timer must not touch the dialog any more.
+     */
     private var loadingJob: Job? = null
 
     override fun getYesString(): Int? = R.string.yes
@@ -86,22 +94,42 @@
         // Cancelling the previous timer makes a second call restart the countdown, so an older
         // timer cannot hide the new dialog early.
         loadingJob?.cancel()
-        // Hide the loading dialog automatically once loadingTime has passed
-        loadingJob = lifecycleScope.launch {
+        // The dialog is shown before its timer starts. With a loadingTime of 0 or less the timer
+        // can run to its end while it is being started, and the hide must not precede the show.
+        super.showDialogLoading()
+        startLoadingTimer(loadingTime, onFinish)
+    }
+
+    /**
+     * Hides the loading dialog automatically once loadingTime has passed. The timer ends only the
+     * showing it was started for.
+     */
+    private fun startLoadingTimer(loadingTime: Long, onFinish: (() -> Unit)?) {
+        // Created lazily, so that loadingJob already refers to this timer when its body runs.
+        // Otherwise a body that finishes at once could have its successor in loadingJob
+        // overwritten by the assignment below.
+        val timer = lifecycleScope.launch(start = CoroutineStart.LAZY) {
             delay(loadingTime)
             // onFinish runs only if the full delay passes; an earlier hideDialogLoading cancels
             // the job and skips it.
             onFinish?.invoke()
-            hideDialogLoading()
+            // onFinish may have hidden the dialog or shown it again. Both cancel this job, and
+            // the dialog then no longer belongs to this timer.
+            if (isActive) {
+                hideDialogLoading()
+            }
         }
-
-        super.showDialogLoading()
+        loadingJob = timer
+        timer.start()
     }
 
     override fun hideDialogLoading() {
+        // Cancelled before the dialog is hidden, so that a showing started in reaction to the hide
+        // keeps its own timer. When the timer itself calls this, it cancels its own job after
+        // onFinish has already run, and the rest of this method still executes.
+        loadingJob?.cancel()
+        loadingJob = null
         super.hideDialogLoading()
-        // When the timer itself calls this, it cancels its own job after onFinish has already run.
-        loadingJob?.cancel()
     }
 
     override fun onDestroy() {
